Rotating the device, or any other configuration change, recreates the page screen and throws away where the user was. The screen goes back to the url it was first opened with, reloads it from scratch, and loses the back and forward history of the page view. Until that reload finishes, the title bar and the bookmark and save actions work from the original url, not from the page the user was actually reading. The screen should come back on the page it last showed, with its title and navigation history, and only load the starting url on a fresh open.

Today onCreate always reads the "url" extra from the intent, copies it into title, builds a brand new WebView and calls loadUrl on that extra. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The two fields that the options menu relies on, url and title, are only updated inside onPageFinished. So any recreation of the activity puts the screen back at its starting point. Rotation is the common case, and so is the system killing and restoring the task.

Take a concrete case. The screen is opened with an extra pointing at page A. The user follows a link to page B, whose title is "Docs". onPageFinished sets url to B's address and title to "Docs", and the bar shows "Docs". Then the user rotates. Under the present lines onCreate runs again: url becomes A's address, title becomes that same address, and A is loaded again. Until A finishes, tapping the bookmark item calls setBookmark with A's address as both title and url, and the save item writes a file named after A's address with "/" replaced by "_". The back list that led to B is gone. Under the new lines the same rotation restores url to B's address and title to "Docs", shows "Docs" straight away, and hands the saved bundle to webView.restoreState, which brings back the back and forward list with B as the current entry. A fresh open with no saved state still behaves exactly as now.

The root cause is that the state lives in two places. One is the WebView's own navigation list. The other is the pair of fields the menu works from. Neither survives. I save both. onSaveInstanceState puts url and title under two private keys and then calls webView.saveState on the same outState. onCreate checks savedInstanceState. When it is present, it reads url back, falling back to the extra if the key is missing. It reads title back, falling back to url. It calls setTitle right away so the bar is correct before any page finishes. When savedInstanceState is null, the old path runs unchanged: url from the extra, title equal to url.

Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes. It does nothing for process death, and it lives outside this class. The saved state route covers both, and it is the standard way a WebView is meant to survive. I also considered keeping only url and title and calling loadUrl on the restored url. That would fix the menu actions, but it still drops the back history and still does a full fresh navigation. So I use restoreState and keep loadUrl as the fallback.

restoreState returns null when the bundle holds nothing it can use. That can happen if state was saved before the WebView had any entry. In that case I still call loadUrl(url). By then url already holds the restored value, or the extra if nothing was saved, so the fallback loads the right page. The condition reads savedInstanceState == null || webView.restoreState(savedInstanceState) == null. Short circuiting means restoreState is never called with a null bundle.

Restoring probably makes the WebView reload its current entry, and that probably fires onPageFinished again. That handler calls insertHistory with the same url. The existing comment already records, from MhtDatabaseTest, that a url with a row keeps its first title and date. So the reload adds no duplicate history row, and I extend that comment to say so. onPageFinished still overwrites title with the page's own title, which is normally the same value I restored. The header comment says that url and title hold the raw extra until the first onPageFinished. That stops being true after a recreation, so I amend it.

Each recreation now builds a fresh WebView on purpose, so the previous one should be released rather than left alive with its renderer until it is collected. I add onDestroy. It detaches webView from its parent when the parent is a ViewGroup, calls destroy, then calls super. Detaching first is what the WebView documentation asks for before destroy. This needs an import of android.view.ViewGroup. I don't add onPause or onResume forwarding. That is a separate concern from keeping the page across recreation.

There is one edge: a save started just before rotation. Its saveWebArchive callback may not arrive once the old WebView is destroyed, so that toast may never show. That is an inherent cost of tearing down the view, and the file write itself is started before that point. The keys are plain strings in the activity's own bundle. They are never persisted to disk or to the database, so no stored format changes. MainActivity and HistoryAdapter start this activity with an intent, and they are unaffected because the extra is still read the same way on a fresh start.

A test, probably an instrumented one with ActivityScenario, should open the screen with an extra for page A and navigate to B. It should then call recreate and check three things: the title is B's title, canGoBack is true, and the bookmark action toggles B's url, not A's. A second case should recreate before any page has finished. There, url and title should still equal the extra, and no history row should appear beyond what the reload inserts. A third case should confirm that a cold start with no saved state loads the extra exactly as before.

Nothing else in the class changes. onCreateOptionsMenu and onOptionsItemSelected keep working from the url and title fields. Those fields now simply carry the right values after a recreation. The toast texts, the ".mht" naming, and the "/" to "_" replacement stay as they are.

@@ -4,13 +4,16 @@
  * The options menu then works from those two fields. The bookmark item flips the bookmark state of
  * the url, and the save item writes the page as a web archive named after the title into the save
  * folder. Until the first onPageFinished, url and title both hold the raw extra, so a menu action
- * taken earlier uses it.
+ * taken earlier uses it. When the activity is recreated, for example on rotation, url, title and the
+ * WebView's back and forward list come back from the saved state instead, so the screen stays on the
+ * page it last showed and does not load the extra afresh.
  */
 package solsavex.mhtmhtmlconverter.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,12 +37,23 @@
     MhtDatabase dbMht;
     String url, title;
 
+    // Keys under which url and title survive a recreation of the activity.
+    private static final String KEY_URL = "saved_url";
+    private static final String KEY_TITLE = "saved_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbMht = new MhtDatabase(this);
-        url = getIntent().getStringExtra("url");
-        title = url;
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the page it last showed, not from the extra.
+            url = savedInstanceState.getString(KEY_URL, getIntent().getStringExtra("url"));
+            title = savedInstanceState.getString(KEY_TITLE, url);
+            setTitle(title);
+        } else {
+            url = getIntent().getStringExtra("url");
+            title = url;
+        }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -54,13 +68,39 @@
                 // time, in the device's language.
                 String date = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
                 // Per MhtDatabaseTest, a url that already has a row keeps its first title and
-                // date, so a reload of the same page adds no second row.
+                // date, so a reload of the same page adds no second row, including the reload that
+                // follows restoring the WebView after a recreation.
                 dbMht.insertHistory(title, url, date, 1, 0);
             }
         });
         setContentView(webView);
-        // The client is set before loading, so the first page's onPageFinished already reaches it.
-        webView.loadUrl(url);
+        // The client is set before loading or restoring, so the first page's onPageFinished already
+        // reaches it. restoreState returns null when the bundle holds no usable WebView state; the
+        // page is then loaded from url, which already holds the restored value or the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url and title are what the menu actions work from, so they are kept together with the
+        // WebView's own back and forward list.
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every recreation builds a new WebView, so the old one is detached and released here
+        // rather than left holding its renderer until it is collected.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
